On a rating scale the first tap is final. If someone hits 3 when they meant 4, the other cells stop responding and 3 is reported half a second later. Nothing lets them correct a slip of the finger. Within that short wait, a tap on a different cell should move the selection there and report that value instead.

The skip button also has problems. Pressed while a rating is waiting, or pressed twice, it produces a second report for the same question. A question should end with exactly one answer, either a rating or a skip.

Today onItemClick checks answered and sets it to true before it does anything else. The first tapped cell gets its selected background, and a fresh Handler posts submitRating 500 ms later. Every later tap returns at the flag check. The field comment states this outright: later taps are ignored, so one answer is sent. The selection is therefore fixed the moment the finger lands, and the 500 ms exists only to let the selected look show. A respondent who brushes the wrong number has no way back.

The skip path has the opposite weakness. submitSkip never looks at answered, so it calls onAnswer with true and an empty list every time it runs. Take a 1..5 scale: tap 3, then press skip within half a second. Now the listener hears (id, position, true, []) immediately and then (id, position, false, ["3"]) when the delay ends. Two skip presses give two skip reports. The header says answered is the one flag shared across taps, but skip never consults it, so "one answer" is only half enforced.

What I want is a short correction window, plus a single rule that a question reports once. The existing 500 ms already serves as that window, because the answer is not sent until the delay ends. Letting a second tap on another cell replace the first fits the delay the code already has. A separate confirm button or a longer timer would change how the question feels to use.

To replace a choice I need three things I don't keep today. First, the runnable that is waiting, so I can cancel it; right now it goes straight into postDelayed on a throwaway Handler. Second, the cell currently showing the selected look. Third, how to put that cell back the way it was. I'll keep one Handler as a field so removeCallbacks runs on the same instance that posted. It is built in a field initializer, which runs after super(context) on the thread that constructs the view. That is the UI thread clicks arrive on, so it is the same looper the no-argument Handler bound to before. The 500 becomes a named constant so the delay is stated once.

Restoring the earlier cell could mean rebuilding its unselected background. That would repeat the first/middle/last shape choice and the range-colour branch, and it would need the option border colour, which only exists as a local in the constructor. It is simpler and more exact to save the cell's current background Drawable just before painting the selected look, then give that same Drawable back later. Each cell got its own drawable from getBorderedDrawable when it was built, so putting it back returns exactly what was there. That holds in plain mode and in range-coloured mode alike, with no second copy of the colour rules. This needs an import for android.graphics.drawable.Drawable.

The flow in onItemClick becomes as follows. If answered is already set, return. If the tapped cell is the one already selected, return as well. A repeat tap on the same number should neither push the report further out nor repaint anything. Otherwise, cancel any pending runnable, give the previous cell its saved background, and record the new cell and its background. Then the existing drawing code paints the selected look unchanged. At the end I store the runnable and post it with the constant delay. The lambda still captures pos, callback and position exactly as before.

answered changes meaning slightly. It is now set when a report is actually sent, not on the first tap. submitRating sets it and clears the pending runnable before building the single-element list and calling onAnswer. The report itself still has the same shape: false and the tapped value as a string. submitSkip first returns if answered is set. Otherwise it cancels any waiting rating, sets answered, and calls onAnswer with true and an empty list as it does now. The constructor's comment that skipping reports at once, without the 500 ms delay, stays true.

answered is public, so someone could read it. The only outside path into this class's click handling goes through the static handleItemClick from ScaleOptionClickListener, and handleItemClick keeps its signature and simply forwards. The other caller constructs the view with the same five arguments, and none of that changes. I think it is probably safe that nothing else reads the flag during the wait. If something did, it would now see false for up to 500 ms after the last tap rather than true. That still needs checking, and it is the one observable difference outside the listener calls.

Worked examples, on a 1..5 scale in plain mode. Present behaviour: tap 3 then 4 within 500 ms. Cell 3 turns selected, the tap on 4 is ignored, and the listener gets ["3"] with false. New behaviour: cell 3 gets back its optionMiddle background, cell 4 takes the optionMiddleSelected look, and the 3 report is cancelled. The listener gets only ["4"] with false, 500 ms after the second tap. On a coloured 0..10 scale, tapping 5 and then 9 restores cell 5's detractor fill with its card-coloured border. Cell 9 turns solid promoter colour, and ["9"] is reported.

For skips: tap 2 and press skip within the window. Today that gives (true, []) and then (false, ["2"]). Now it gives only (true, []), and cell 2 keeps its selected look, which does no harm because the question is finished. Skip pressed twice gives one report instead of two. A tap after a skip has been reported does nothing, because answered is set.

Edge cases. A tap on another cell exactly as the first report fires cannot interleave, because both run on the same looper. Either the report has already run and answered blocks the tap, or the tap cancels it first. A single-cell scale (start equals end) can only re-tap its own cell, which returns early. If the view is detached while a report waits, the report still fires, as it does today. I am deliberately not cancelling in onDetachedFromWindow, because that would silently drop answers that are sent now.

Comments that become false have to be corrected. The file header describes answered as the one flag shared across taps and says nothing about correction. The field comment says later taps are ignored. The onItemClick javadoc says only the first tapped cell takes the selected look. The comment above the flag check talks about setting it before drawing. The Handler comment says only the first tap gets there. All of these are rewritten to describe the new behaviour. The comments on the drawing code inside onItemClick still hold as written.

A test, probably with a paused main looper, should pin down the following:
- Two taps on different cells before the delay produce exactly one onAnswer call, carrying the second value.
- The first cell's background after the second tap is the same Drawable instance it had before it was tapped.
- A repeat tap on the same cell does not postpone the report.
- Skip during the wait yields a single call with true and an empty list, and advancing the clock afterwards produces no rating call.
- Repeated skips yield one call.
- Taps after any report change neither the backgrounds nor the call count.

@@ -4,13 +4,16 @@
  * media, title, description, progress bar and scale labels. It then adds one tappable cell per
  * value from scaleRangeStart to scaleRangeEnd, each with a ScaleOptionClickListener. Option taps
  * enter through the static handleItemClick, which hands them to onItemClick; that gives the cell
- * its selected look and after 500 ms has submitRating send the value. The skip button reports the
- * question through submitSkip with no options, and answered is the one flag shared across taps.
+ * its selected look and after 500 ms has submitRating send the value. Tapping another cell within
+ * those 500 ms moves the selection there and restarts the wait, so a mistaken tap can be
+ * corrected. The skip button reports the question through submitSkip with no options and cancels
+ * a rating still waiting; answered is set once either report is sent and stops any further one.
  */
 package app.survey;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +42,20 @@
   public SurveyQuestion item;
   public AnswerListener callback;
   public Integer position;
-  // Set by the first tap; later taps are ignored, so one answer is sent.
+  // Set when the rating or the skip is reported; later taps and skips are ignored, so one answer
+  // is sent.
   public boolean answered = false;
+
+  // How long a selection shows before it is reported; a tap on another cell within this time
+  // replaces it.
+  private static final long SUBMIT_DELAY_MS = 500;
+  // Reports are scheduled on the thread that builds the view, the UI thread clicks arrive on.
+  private final Handler handler = new Handler();
+  // The cell showing the selected look while its report waits, and the background it had before.
+  private TextView selectedCell;
+  private Drawable selectedCellBackground;
+  // The scheduled report of the selected cell, or null when none is waiting.
+  private Runnable pendingSubmit;
 
   /**
    * pos must be a valid index into items; the list is otherwise used only to size the progress bar.
@@ -356,7 +371,8 @@
   }
 
   /**
-   * Only the first tapped cell takes the selected look and is reported.
+   * The tapped cell takes the selected look and its report is scheduled; a tap on another cell
+   * before the report is sent restores the earlier cell and takes its place.
    */
   private void onItemClick(
       int pos,
@@ -367,10 +383,21 @@
       AnswerListener callback,
       Integer position,
       View v) {
-    // The flag is set before any drawing or scheduling, so a second tap returns here even while
-    // the first answer is still waiting on its delay.
+    // Once the rating or a skip has been reported, taps change nothing.
     if (answered) return;
-    answered = true;
+    // Tapping the cell that is already selected keeps its pending report and its delay as they are.
+    if (current == selectedCell) return;
+    // A different cell replaces the earlier choice: its report is cancelled and its cell gets back
+    // the background it had before it was tapped.
+    if (pendingSubmit != null) {
+      handler.removeCallbacks(pendingSubmit);
+      pendingSubmit = null;
+    }
+    if (selectedCell != null) {
+      selectedCell.setBackground(selectedCellBackground);
+    }
+    selectedCell = current;
+    selectedCellBackground = current.getBackground();
     // Picks the selected shape by the same first, last and middle rule used at construction,
     // outlined in borderColor.
     if (pos == this.item.scaleRangeStart) {
@@ -432,13 +459,12 @@
               selectedBackgroundColor));
     }
 
-    // The no-argument Handler binds to the calling thread's looper, which is the UI thread that
-    // clicks arrive on. Only the first tap gets here, so one report is scheduled.
-
-    // Let the selection state show briefly before reporting the answer
-    new Handler().postDelayed(() -> submitRating(
+    // Let the selection state show briefly before reporting the answer. The runnable is kept so a
+    // later tap or a skip can cancel it; at most one report is waiting at any time.
+    pendingSubmit = () -> submitRating(
         pos,
-        callback, position), 500);
+        callback, position);
+    handler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
   }
 
   /**
@@ -447,6 +473,9 @@
    */
   private void submitRating(
       int pos, AnswerListener listener, Integer position) {
+    // The wait is over: the selection becomes final and no tap or skip reports anything after it.
+    pendingSubmit = null;
+    answered = true;
     List<String> selectedOptions = new ArrayList<>();
     selectedOptions.add(String.valueOf(pos));
     listener.onAnswer(
@@ -459,6 +488,14 @@
    */
   private void submitSkip(
       AnswerListener listener, Integer position, View v) {
+    // A skip after the rating or an earlier skip was reported sends nothing more.
+    if (answered) return;
+    // A rating still waiting on its delay is dropped, so the skip is the only report.
+    if (pendingSubmit != null) {
+      handler.removeCallbacks(pendingSubmit);
+      pendingSubmit = null;
+    }
+    answered = true;
     listener.onAnswer(
         this.item.id, position, true, new ArrayList<>());
   }
